When a search offers keywords to try instead, every one of them becomes a tag. A long list of keywords can therefore fill much of the results screen, and a screen has no way to ask for fewer.

Let whoever sets up the keyword display give an optional limit on how many tags appear at first. When there are more keywords than fit, the last tag should say how many are held back, as in "+3", and tapping it should show them all. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

For kind 3, the observer casts the value to a list of strings, clears the `StackLayout` and adds one `TextView` per keyword. The only decision it makes about the size of the list is whether the section is hidden, which happens when the list is empty. Between an empty list and a very long one there is no control at all, so the height of the section depends entirely on how many keywords arrive.

The limit belongs in this class, because this is where the keywords turn into tags. The caller could shorten the list before it reaches the observer, but then the remaining keywords would be gone and the user could not ask for them. The observer holds both the full list and the layout, so it can show a part first and the whole list later without fetching anything again.

I make the limit a third constructor parameter, `maxKeywordTags`, with `Int.MAX_VALUE` as its default. The fragment constructs its observers with two arguments, including `SearchResultObserver(this, 3)` for the suggestions, and those calls keep compiling and keep showing every keyword. A default alone would replace the two-argument constructor that Java code calls, so I also mark the constructor with `@JvmOverloads`. The parameter has no meaning for the other kinds, and the class comment should say so.

The limit counts tags, and the tag with the number is one of them. The alternative is to show the full limit of keywords and then add the extra tag, but that gives one tag more than was asked for. It would also sometimes show "+1" in a place where the last keyword itself could have stood. If the extra tag takes one of the allowed places, at least two keywords are always behind it, so it never stands in for a single one.

Take the keywords tea, cup, pot, mug, jar and tin. Today they give six tags, and there is nothing to set that would change this. With a limit of 4, the size 6 is greater than 4, so the first three keywords are shown, followed by "+3". Tapping "+3" clears the layout and adds all six keyword tags. With the same limit and only tea, cup, pot and mug, the size equals the limit, so all four appear and there is no extra tag. With no limit given, the six keywords give six tags, as they do now.

The extra tag needs its own click handler. The keyword tags use `SearchResultClickListener(fragment, 2)`, which searches for the text of the tapped tag, so reusing it here would run a search for "+3". Keyword tags keep that listener, while the extra tag calls the same fill function again with `expanded` set to true. This is also why the code that fills the layout has to move out of `onChanged` into a function of its own: it now runs both when a value arrives and when the user taps.

Both sorts of tag should look alike, so the layout parameters, text and padding go into one small function, `createTag`, and each caller attaches its own listener. I pass in the context that `onChanged` already takes from the root view instead of reading it from the layout, so the tags are built with the same context as today. That function names the `Context` type, which needs an import. The label is only a plus sign and a number, so no new string resource is needed.

The expanded state does not need a field. `onChanged` always fills the layout with `expanded` set to false, so a new set of keywords starts collapsed, which is reasonable because it is a different list. If the fragment's view is created again and the same list is delivered once more, it also starts collapsed. I accept that, since keeping the choice across views would need state outside this observer, and one more tap brings the full list back.

A limit of 1 is allowed: with five keywords it shows only "+5", which then opens the list. Zero or a negative number cannot work, because the extra tag itself needs a place and the number of keywords to take would be negative. I check this with `require` in the constructor, so the mistake surfaces where the observer is created and not later, when a long list happens to arrive. The empty list is unaffected: it is never larger than a valid limit, no tags are added, and the section still hides.

Tests should pin down the boundary: a list exactly as long as the limit has no extra tag, and one keyword more gives a label of "+2". They should also check that tapping the extra tag shows every keyword in its original order, that a second value after expanding is collapsed again, that the two-argument constructor still shows everything, and that a limit of 0 throws `IllegalArgumentException`. It is also worth checking on a device that the custom `StackLayout` measures itself again properly when its tags are replaced from a tap. It probably does, since a new value already replaces them in the same way.

@@ -2,10 +2,12 @@
  * Renders one kind of search results state onto the fragment's views. The kind is fixed at
  * construction, so one instance is attached per observed value. Values arrive untyped and are cast
  * for each kind, and a value of the wrong type falls back to a default or is ignored. Nothing
- * happens once the fragment has no view.
+ * happens once the fragment has no view. The tags for offered keywords can be limited in number, with
+ * the rest of the keywords behind a last tag that shows them all.
  */
 package searchlist
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +25,19 @@
  * Shows one of the search results' states on [fragment]'s views: 0 the sort order, 1 a page of
  * results, 2 whether nothing was found, 3 keywords to offer instead, 4 loading, 5 the number of
  * results, 6 who answered the search.
+ *
+ * [maxKeywordTags] matters for kind 3 only. It is the largest number of tags shown at first,
+ * counting the "+N" tag that stands for the keywords held back. By default every keyword is shown.
  */
-class SearchResultObserver(
+class SearchResultObserver @JvmOverloads constructor(
     private val fragment: SearchResultFragment,
     private val kind: Int,
+    private val maxKeywordTags: Int = Int.MAX_VALUE,
 ) : Observer<Any?> {
+
+    init {
+        require(maxKeywordTags > 0) { "maxKeywordTags must be positive: $maxKeywordTags" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -54,22 +64,8 @@
                 val keywords = value as? List<String> ?: emptyList()
                 val layout = root.findViewById<View>(R.id.search_hotsuggest_layout)
                 val tags = root.findViewById<StackLayout>(R.id.search_hotsuggest_view)
-                // The old tags are removed, so each new set of keywords replaces the last one.
-                tags.removeAllViews()
-                val padding = DensityUtils.dpToPx(8f, context.resources.displayMetrics)
-                keywords.forEach { keyword ->
-                    tags.addView(TextView(context).apply {
-                        layoutParams = StackLayout.StackLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = keyword
-                        setPadding(padding, padding / 2, padding, padding / 2)
-                        // A tap on a tag searches for that tag's text, through kind 2 of the click
-                        // listener.
-                        setOnClickListener(SearchResultClickListener(fragment, 2))
-                    })
-                }
+                // Each new set of keywords starts collapsed, even if the last one was expanded.
+                showKeywords(context, tags, keywords, expanded = false)
                 // The whole section hides when no keywords are offered.
                 layout.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -95,4 +91,38 @@
             }
         }
     }
+
+    /** Fills [tags] with [keywords], holding some back if they exceed the limit and not [expanded]. */
+    private fun showKeywords(context: Context, tags: StackLayout, keywords: List<String>, expanded: Boolean) {
+        // The old tags are removed, so the keywords shown now replace the last ones.
+        tags.removeAllViews()
+        val collapsed = !expanded && keywords.size > maxKeywordTags
+        // The "+N" tag takes one of the allowed places.
+        val shown = if (collapsed) keywords.take(maxKeywordTags - 1) else keywords
+        shown.forEach { keyword ->
+            tags.addView(createTag(context, keyword).apply {
+                // A tap on a tag searches for that tag's text, through kind 2 of the click
+                // listener.
+                setOnClickListener(SearchResultClickListener(fragment, 2))
+            })
+        }
+        if (collapsed) {
+            tags.addView(createTag(context, "+${keywords.size - shown.size}").apply {
+                // This text is not a keyword, so a tap shows all keywords instead of searching.
+                setOnClickListener { showKeywords(context, tags, keywords, expanded = true) }
+            })
+        }
+    }
+
+    private fun createTag(context: Context, label: String): TextView {
+        val padding = DensityUtils.dpToPx(8f, context.resources.displayMetrics)
+        return TextView(context).apply {
+            layoutParams = StackLayout.StackLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = label
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+    }
 }
